The strain grid tests only follow the path where the detail screen sends a strain type back and the list narrows. Nothing checks what happens when the user opens a strain and simply backs out. In that case the grid should stay whole: the plain "Strains" title, the first page, and "Blue Dream" on top. A cancelled result could otherwise wrongly narrow the list or crash it without anyone noticing.

The one test that opens a strain's detail ends with the detail finishing after its type is tapped. That result is then handed to the grid with receiveResult, and the test checks that the grid narrows to three Sativa names and retitles itself "Sativa strains". The other way out of the detail is the back button, which sends RESULT_CANCELED with no intent. No test covers it. If onActivityResult in the grid read extras from the data without checking the result code, a cancel would either throw on the null intent or reload with an empty filter. Either way the full list the user was browsing would be lost, and the suite would still pass.

I want a separate test for the cancel path rather than another step at the end of the existing one. By that point the existing test has already narrowed the list, so a cancel there could only show that the narrowed list stays narrowed. The case that matters is a fresh, unfiltered grid. I would still like both tests to open the detail the same way. So I'll write a small helper that scrolls to a position, idles so the row is laid out, clicks its itemView, and checks that the next activity started for a result is StrainDetailsActivity. It returns the IntentForResult. The idle is needed because findViewHolderForAdapterPosition returns null for a position with no laid-out view, as the existing comment notes. Scrolling to the given position first means the helper works without assuming where the grid currently sits. I'll leave the existing test's inline tap as it is so its assertions don't shift.

The new test opens the plain list and idles so the first page has settled, since open() returns once any item appears. It then taps position 3 and checks that the model slug is "sour-diesel", the same row the existing test uses. Next it hands the grid RESULT_CANCELED with a null intent, which is what a real back press delivers, and idles again. Finally it checks the title is still "Strains", the adapter count is still 24, and names(a) starts with "Blue Dream".

Here is what should happen. A fresh list shows 24 items and the title "Strains". After a tap on row 3 and a type tap in the detail, the existing test expects three names and "Sativa strains". After the same tap followed by a cancel, the new test expects 24 items, "Strains", and "Blue Dream" first. Today that second outcome is simply never asserted. A crash on null data would surface as a test error, and a reload with no filter would make the count or title drift.

One edge case: names() reads only the rows on screen. The grid has scrolled to row 3 at most, and on a fresh first page that is still near the top. So "Blue Dream" at index 0 should still be laid out, but that probably depends on the grid's column count and still has to be checked against the layout. The title and adapter count checks don't depend on what is visible.

@@ -61,6 +61,19 @@
             names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tvStrainName)).getText().toString());
         }
         return names;
+    }
+
+    /** Taps the row at position and returns the detail it starts for a result. */
+    private static ShadowActivity.IntentForResult tap(StrainsListActivity a, int position) {
+        RecyclerView grid = a.findViewById(R.id.rcvStrains);
+        grid.scrollToPosition(position);
+        // The idle lets the row be laid out; findViewHolderForAdapterPosition returns null for a
+        // position with no laid-out view.
+        StubServerRule.idle(100);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(StrainDetailsActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -133,4 +146,19 @@
             assertEquals(Arrays.asList(c).subList(3, c.length), names(a));
         }
     }
+
+    @Test
+    public void backingOutOfTheDetailLeavesTheListWhole() {
+        StrainsListActivity a = open(list());
+        RecyclerView grid = a.findViewById(R.id.rcvStrains);
+        StubServerRule.idle(200);
+        ShadowActivity.IntentForResult started = tap(a, 3);
+        assertEquals("sour-diesel", ((StrainObject.ResultsBean) started.intent.getSerializableExtra("model")).getSlug());
+        // Backing out of the detail sends only RESULT_CANCELED, with no intent.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        StubServerRule.idle(200);
+        assertEquals("Strains", a.getTitle().toString());
+        assertEquals(24, grid.getAdapter().getItemCount());
+        assertEquals("Blue Dream", names(a).get(0));
+    }
 }
